The profile tests can pass without the step they are about having done anything. Text entry ignores whether a field accepted the text, so the mismatched e-mail test can succeed with an empty confirmation field. The waits for the reset alert, the deletion alert and the mismatch message never establish that the text was absent beforehand, so text already on the screen counts as the answer. Each test should fail when typed text does not reach its field, or when the expected text is there before its step. Every existing check must stay.

The weakness is clearest in the e-mail test. It types a generated address into field 0 and "other@example.com" into field 1, taps Update and waits for the mismatch message. Nothing between the typing and the tap confirms that either field holds what was typed, so the test assumes its own precondition, and that precondition is the whole point of the case.

The cause is in the typing helper. It finds the node that offers SetText, calls action?.invoke with an AnnotatedString and drops the result. That expression has two silent failures: a missing action gives null, and a field that declines the text can return false. In both cases the helper settles fifteen times and returns as though a user had typed.

Take an address of "changed.1@example.com" and a second field that declines its input. Today the first field holds the address, the second stays empty, and Update compares an address with an empty string. Those differ too, so the screen can quite plausibly show the same message, and the test passes without a mismatched confirmation ever having been entered. With the new helper, the declined call yields false, the assertion on the result fails, and Update is never tapped.

A true result alone is not enough. A field can accept the call while the screen's state drops the value, for instance if the value callback is wired to the wrong variable. So after the settling pause I also read the field's EditableText semantics and compare it with the text. I do this after the pause, not before, because the semantics reflect the value only once the screen has recomposed. If the second field reads "" when "other@example.com" is expected, the comparison fails and the message says which field is at fault.

Two fields bring one more case. If both were tied to the same state, typing the second address would overwrite the first, and each field would still look right immediately after its own typing. The e-mail test therefore compares both values together just before Update. With shared state the list would be "other@example.com" twice, which is not the expected pair, so the test stops there with a clear reason rather than timing out on a message that never comes.

The other half of the problem is the waits. The reset test taps Reset password and then waits for the sentence about the e-mailed link; the deletion test clicks btnDelete and waits for the warning; the e-mail test taps Update and waits for the refusal. In all three, the text is meant to be the answer to the step, yet nothing rules out its being on the screen already. If the deletion screen printed its warning permanently above the button, the wait would be satisfied even with a button that does nothing.

For that deletion example, the present sequence is a click with no effect followed by a wait that finds the permanent sentence, so the test passes. Under the new sequence, the front screen's texts are read first, the sentence is among them, and the test fails before the click, saying that the text was shown before its step. On a screen that behaves properly, the sentence is absent at first, the click runs, and the same wait for the same text follows as today.

I put the check, the step and the wait into one small helper that takes the step as a lambda. Writing an absence assertion by hand ahead of each of the three steps would also work, but the order matters, and it is easy to lose when someone adds a fourth case. Passing the step in makes that order part of the call. It also keeps the wait itself on waitForText, so nothing about timing or matching changes there.

I leave the wait for "Reset the password of your account." as it is. It follows the tap on Security and works as navigation: it makes sure the section is drawn before the next tap. I can't tell from this code whether the profile also carries that sentence as a description, and insisting on its absence would pin down a layout the test isn't about. The three texts I do tighten are the ones that the tests present as an alert or a refusal.

The absence check has limits. It would be meaningless on a screen that had not drawn yet. In the reset test the section's text has already been waited for, in the deletion test the button is looked up right afterwards on a screen confirmed by type, and in the e-mail test both fields have just been read back. It also compares whole texts, as the existing containsAll check on the profile's sections does, so a sentence embedded in a longer text would not be caught. That is acceptable, since these alerts are probably separate texts.

One assumption needs confirming when the tests run: that the mismatch message appears on Update and not while the confirmation is being typed. The comment about a refused update suggests as much. If the screen did validate live, the new check would fail, and it would be right to, because the tap on Update would then prove nothing and the case would need rewording.

For the typing helper, I keep the wait for enough editable nodes, since the lookup by index depends on it, and I keep the pause of fifteen settles. The filter for nodes offering SetText is already written twice, and reading values back would need it a third time, so it moves into one place that the wait, the lookup and the reading all share. This guarantees that index 1 means the same field when typing and when checking. Everything rests on Compose semantics and JUnit assertions, so only imports from those two are needed.

@@ -3,13 +3,15 @@
  * opens its activity directly with an explicit Intent through the start field, then waits for
  * texts and taps them. Text entry goes through Compose semantics nodes that offer SetText, chosen
  * by their position on the front screen. The account deletion's button is a classic View, found by
- * its id.
+ * its id. Typed text must have reached its field, and an alert or message that answers a step must
+ * not be on the screen before that step, so no test passes without its steps taking effect.
  */
 package profilejobs
 
 import android.content.Intent
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.priveren.lillytogether.R
@@ -21,6 +23,8 @@
 import jobs.shown
 import jobs.waitFor
 import jobs.withProgram
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +64,9 @@
         assertTrue(shown().containsAll(listOf("Personal details", "Contact information", "Security", "Password")))
         start.tap("Security")
         start.waitForText("Reset the password of your account.")
-        start.tap("Reset password")
-        start.waitForText("We will e-mail you a link to reset your password and sign you out.")
+        start.waitForAnswer("We will e-mail you a link to reset your password and sign you out.") {
+            start.tap("Reset password")
+        }
     }
 
     @Test
@@ -75,18 +80,24 @@
         assertTrue(screen is DeleteAccountActivity)
         // Clicking btnDelete only brings up the confirmation. The test stops at the alert's text
         // and never confirms it.
-        screen.findViewById<View>(R.id.btnDelete).performClick()
-        start.waitForText("Your account and its records will be deleted. This can't be undone.")
+        start.waitForAnswer("Your account and its records will be deleted. This can't be undone.") {
+            screen.findViewById<View>(R.id.btnDelete).performClick()
+        }
     }
 
     @Test
     fun aMismatchedEmailConfirmationIsRefusedWithItsMessage() {
         val screen = start.open(Intent(start.app, EmailUpdateActivity::class.java)) { it is EmailUpdateActivity }
         val address = "changed.${System.nanoTime()}@example.com"
+        val other = "other@example.com"
         start.type(0, address)
-        start.type(1, "other@example.com")
-        start.tapWhenShown("Update")
-        start.waitForText("The e-mail addresses don't match.")
+        start.type(1, other)
+        // Both addresses have to be in place at once. An empty confirmation would differ from the
+        // address too, and the refusal would then say nothing about a mismatched one.
+        assertEquals(listOf(address, other), start.typed().take(2))
+        start.waitForAnswer("The e-mail addresses don't match.") {
+            start.tapWhenShown("Update")
+        }
         // A refused update leaves the e-mail screen open.
         assertTrue(!screen.isFinishing)
     }
@@ -100,15 +111,39 @@
         tap(text)
     }
 
-    /** Types [text] into the [index]th text field of the front screen, taking a user's time between taps. */
+    /**
+     * Runs [step] and waits for [text] as its answer. The text must not be on the front screen
+     * before the step; otherwise finding it afterwards would prove nothing about the step.
+     */
+    private fun AppStart.waitForAnswer(text: String, step: () -> Unit) {
+        val before = current.shown()
+        assertFalse("Shown before its step: $text", text in before)
+        step()
+        waitForText(text)
+    }
+
+    /** The nodes of the front screen that take text, in the order [type] counts them. */
+    private fun AppStart.textFields() =
+        AppStart.semanticsNodes(current).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** What each text field of the front screen holds now, in the same order. */
+    private fun AppStart.typed() = textFields().map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /**
+     * Types [text] into the [index]th text field of the front screen, taking a user's time between
+     * taps. Fails if the field refuses the text or does not hold it afterwards.
+     */
     private fun AppStart.type(index: Int, text: String) {
         // Polls until more than index editable nodes exist; for example, index 1 needs at least
         // two. This keeps the list lookup on the next line in range.
-        waitFor("a text field") { AppStart.semanticsNodes(current).count { it.config.getOrNull(SemanticsActions.SetText) != null } > index }
-        val field = AppStart.semanticsNodes(current).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        waitFor("a text field") { textFields().size > index }
+        val field = textFields()[index]
+        val accepted = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        assertTrue("Text field $index refused its text", accepted == true)
         // The repeated settle gives the screen time between inputs, the same pause the other
         // typing helpers take.
         repeat(15) { settle() }
+        // Read back only after the pause, when the screen has had time to draw the new value.
+        assertEquals("Text field $index after typing", text, typed().getOrNull(index))
     }
 }
